On the edit screen, providers of the user's country come first, but in reverse of their source order. This matters on the first edit, because the top four entries are switched on: in a country with more than four local providers, the leading ones are left off. The first edit also fails if the list has fewer than four providers, and nothing tells the user which entries are local.

Local providers should keep their source order and be marked as recommended. The first edit should switch on at most four entries, whatever the list length. Stored selections and unlisted countries should behave as they do today.

The list for the edit screen is built in two stages. First, getCountryProviders turns countryCode into a ProviderCountry and moves the matching providers to the top. Then loadProviderItems maps each provider to an EditEmailProviderItemTemp, switches on the first four if isFirstTimeEditUseCase returns true, and converts everything to EditEmailProviderItem for the UI state. The order chosen in the first stage therefore decides which providers are selected by default in the second stage, so an ordering mistake is more than cosmetic.

The reversal comes from localProviders.add(0, provider). Each local provider is inserted in front of the previous one, so the last local provider in the source ends up first. The comment above that loop even records this, with [A local, B, C local] becoming [C, A, B]. Nothing there gives a reason for wanting the reversed order, and the source order is probably deliberate, with the more important providers earlier. I treat the reversal as a side effect of the insertion technique.

A larger example shows the effect on the defaults. Take a source list of G1, L1, L2, L3, L4, L5, G2, where the L entries belong to the user's country, and assume a first edit with nothing stored. Today the ordered list is L5, L4, L3, L2, L1, G1, G2, and the defaults are L5, L4, L3 and L2. The first local provider, L1, is the one left off. With source order kept, the list is L1, L2, L3, L4, L5, G1, G2 and the defaults are L1 to L4.

With four local providers or fewer, the reversal changes the order on screen but not the set of defaults, because all of the local ones fall within the first four either way. That makes the problem easy to overlook: a country with two or three local providers seems to get sensible defaults, and only a longer group reveals the wrong choice. A test for the defaults therefore needs at least five local providers.

The simplest correct ordering is the standard library's partition, which splits the providers in one pass and keeps the relative order in both halves. Joining the halves gives the list I want. I also consider keeping the mutable list and tracking an insertion index instead of 0. That would fix the order too, but it would keep the iterator, clear and addAll steps, and it would throw away the knowledge of which providers are local, which I need again a moment later.

That knowledge matters for the recommended mark. Both item types already have isRecommended, but loadProviderItems never sets it on the temporary item; it only copies over whatever value that item has. The country match is known during sorting and then lost. If I keep the local half separate, I can collect its ids and set isRecommended for those entries during the conversion. I combine this with the existing value using a logical or, so an item that is already recommended stays that way, and a non-local item keeps its present value.

I match the local entries by id and not by position, because ids are already what the stored selection is compared with. Testing index against the size of the local half would also work, but it would tie the conversion to the ordering. How the adapter draws a recommended item is outside this class. It probably has a badge or similar for the flag, and that still has to be checked on the screen.

An unlisted country code needs care. Today the when expression returns providers directly from its else branch, so the list stays in its default order. Once the country lookup stands on its own, the else branch yields null, and a plain comparison with null could match a provider whose providerCountry is itself null, if the type allows that. The predicate therefore checks country != null first. For such a code the local half is empty, the other half is the full list in its default order, and no id is marked as recommended by the country match.

The first-edit defaults have a second weakness: repeat(4) writes to uiItems[index] without checking the size. With three providers, index 3 is out of bounds, and the exception would escape while the view model is being constructed. The real list is probably longer than that, so this is a latent fault, but the present comment openly states the requirement. If the default is decided per item, as index below the limit while mapping, the requirement disappears: three providers give three selected entries, and seven give four.

Deciding it per item also removes the need for a mutable list and the copy calls. An entry is selected if it is within the first-edit limit or if its id is stored. On a first edit with a stored id at position six, that entry stays selected next to the first four, exactly as now. On later edits isFirstTimeEditUseCase returns false, so only the stored ids count. The limit itself gets a named constant, since a bare 4 in a comparison would say little about its purpose.

Callers need no adjustment. The constructor that createEditModeViewModel calls keeps its parameters, and EditModeActivity still passes adapter.selectedItems to saveSelectedProviders, which works as before. Stored data stays valid because it holds ids and not positions. One consequence remains: selectedItems probably follows the list order, so the ids of local providers may be saved in a different sequence than before. Whether any reader of the stored ids relies on that sequence should be checked.

Tests should pin down the visible state. For a listed code, in lower and upper case, local providers must come first in source order with isRecommended set. For an unlisted code the order must equal providers, with isRecommended untouched. A first edit must select the first four entries plus any stored ones further down, and a later edit must select only the stored ids. Since providers is read directly and not injected, the expectations have to be derived from that list, and the case with fewer than four entries is hard to reach without substituting it.

@@ -1,7 +1,8 @@
 /*
  * Builds the email provider list for an edit screen and publishes it as UI state as soon as the
- * view model is created. The list puts the providers of the given country first and marks each one
- * selected if its id is among the stored ids. On the first edit, the top four entries are also
+ * view model is created. The list puts the providers of the given country first, in their source
+ * order and flagged as recommended. Every provider whose id is among the stored ids is marked
+ * selected. On the first edit, the top entries of the list, four at most, are also
  * switched on. Saving writes back the ids of the passed items and sets the first-time-completed
  * and edit-mode-shown flags, so later loads skip the forced defaults.
  */
@@ -36,11 +37,12 @@
     }
 
     /**
+     * Country whose providers count as local, or null if the code is not listed.
      * Uppercasing makes the match case-insensitive, so "de" and "DE" both pick Germany.
      */
-    private fun getCountryProviders(): List<EmailProvider> {
-        // getCountryCode gives a lowercase code; any code not listed keeps the default order.
-        val country = when (countryCode.uppercase()) {
+    private fun getLocalCountry(): ProviderCountry? {
+        // getCountryCode gives a lowercase code.
+        return when (countryCode.uppercase()) {
             "AU" -> ProviderCountry.AUSTRALIA
             "CN" -> ProviderCountry.CHINA
             "CZ" -> ProviderCountry.CZECH
@@ -48,51 +50,41 @@
             "KR" -> ProviderCountry.KOREA
             "NL" -> ProviderCountry.NETHERLANDS
             "PT" -> ProviderCountry.PORTUGAL
-            else -> return providers
+            else -> null
         }
+    }
 
-        // Local providers end up in reverse of their source order: for [A local, B, C local] the
-        // steps give [A], [A, B], [C, A, B].
-        return providers.toMutableList().apply {
-            val iterator = iterator()
-            val localProviders = mutableListOf<EmailProvider>()
-
-            while (iterator.hasNext()) {
-                val provider = iterator.next()
-                if (provider.providerCountry == country) {
-                    localProviders.add(0, provider) // Insert local providers at the top
-                } else {
-                    localProviders.add(provider)
-                }
-            }
-            clear()
-            addAll(localProviders)
-        }
+    /**
+     * Splits the providers into local ones and the rest. Both halves keep their source order.
+     */
+    private fun splitByCountry(): Pair<List<EmailProvider>, List<EmailProvider>> {
+        val country = getLocalCountry()
+        // An unlisted code must match no provider at all, so that the list keeps its default order.
+        return providers.partition { country != null && it.providerCountry == country }
     }
 
     private fun loadProviderItems() {
         // Holds provider ids rather than positions, matched against provider.id below.
         val preSelectedIndices = getSelectedProviderIndicesUseCase()
-        val uiItems = getCountryProviders().map { provider ->
+        val isFirstTimeEdit = isFirstTimeEditUseCase()
+        val (localProviders, otherProviders) = splitByCountry()
+        val localIds = localProviders.map { it.id }.toSet()
+
+        val uiItems = (localProviders + otherProviders).mapIndexed { index, provider ->
+            // Select the first providers by default on first-time edit; a shorter list is selected
+            // as a whole, and stored selections further down stay as loaded.
+            val isDefaultSelection = isFirstTimeEdit && index < DEFAULT_SELECTION_COUNT
             EditEmailProviderItemTemp(
                 id = provider.id,
                 title = provider.title,
                 url = provider.url,
                 icon = provider.icon,
-                isSelected = preSelectedIndices.contains(provider.id)
+                isSelected = isDefaultSelection || preSelectedIndices.contains(provider.id)
             )
-        }.toMutableList()
-
-        // Needs at least four providers, otherwise the index goes out of bounds; stored selections
-        // beyond the first four stay as loaded.
-        if (isFirstTimeEditUseCase()) {
-            // Select first 4 providers by default on first-time edit
-            repeat(4) { index ->
-                uiItems[index] = uiItems[index].copy(isSelected = true)
-            }
         }
 
-        // Converts to the adapter item type, carrying isRecommended over from the temporary item.
+        // Converts to the adapter item type. Local providers are always recommended, any other item
+        // carries isRecommended over from the temporary item.
         updateUiState {
             EditModeUIState(
                 emailProviders = uiItems.map {
@@ -102,7 +94,7 @@
                         url = it.url,
                         icon = it.icon,
                         isSelected = it.isSelected,
-                        isRecommended = it.isRecommended
+                        isRecommended = it.isRecommended || it.id in localIds
                     )
                 }
             )
@@ -118,4 +110,11 @@
         setFirstTimeEditCompletedUseCase()
         setEditModeShownUseCase()
     }
+
+    private companion object {
+        /**
+         * How many entries from the top of the list are switched on by the first edit.
+         */
+        const val DEFAULT_SELECTION_COUNT = 4
+    }
 }
